The base fragment forwards every lifecycle and visibility callback to the Fragmentation delegate, but gives subclasses no way to navigate. To start another fragment, wait for a result, pop back, load root fragments, adjust the fragment animator, queue work behind pending transactions or hide the keyboard, a screen has to fetch the delegate and call it directly. That scatters delegate plumbing across every screen. The base fragment should offer this navigation and result API itself, backed by the same delegate, so screens can write start, pop and startForResult directly. Existing lifecycle behaviour must not change.

The class today is a pure lifecycle bridge. Each creation-side callback calls super and then the matching method on `supportDelegate`. `onDestroyView` and `onDestroy` call the delegate first. The visibility hooks `onSupportVisible`, `onSupportInvisible` and `isSupportVisible`, plus `onBackPressedSupport`, `onFragmentResult` and `onCreateFragmentAnimator`, all just pass straight to the delegate. The header comment describes exactly this role. What the class lacks is everything a screen does with Fragmentation once it is on screen: opening the next fragment, opening one for a result, sending a result back, popping, loading root or multiple root fragments into a container, switching between sibling fragments, changing the animator at runtime, and dealing with the soft keyboard.

This gap comes from how the delegate is held. `supportDelegate` is package-private and final. Code in the same package can use it directly, and `BaseFragment` lives in that package. Any screen in another package has to go through `getSupportDelegate()`. So the only way to navigate is a call like `getSupportDelegate().start(next)`, which puts the library's internal object in the middle of every screen. A subclass can also call a lifecycle method such as `onResume()` on that object by mistake, and the delegate would then run twice.

I want the base class to expose the navigation surface directly, with each method being a one-line pass-through to the delegate. That matches how the rest of the file is written. It also keeps a single delegate instance as the source of truth, which matters because the delegate tracks state like pending enter animations and visibility.

I considered two alternatives. One is to widen `supportDelegate` to protected. That is smaller, but it hands every subclass the whole delegate, including `onAttach`, `onCreate`, `onDestroyView` and the other lifecycle entry points this class is responsible for calling exactly once. The other is to put the helpers in `BaseFragment`. That class is abstract and sits one level down, so any other subclass of this base would still be left with the raw delegate. This class is the one that implements `ISupportFragment` and owns the delegate, so the navigation belongs here.

The helpers go in six places, each placed next to the code it relates to. `View` needs an import because showing the soft keyboard targets a specific view. The header comment needs another sentence, since its current claim covers only callbacks. `enqueueAction` and `post` go next to `onLazyInit`, which also hands control to the delegate's scheduling. `getFragmentAnimator` and `setFragmentAnimator` go beside `onCreateFragmentAnimator`, so the animator's create, read and replace calls sit together. The pop family goes right after `onBackPressedSupport`, because popping is the programmatic form of a back press. `setFragmentResult` goes after `onFragmentResult`, followed by the root-loading, show/hide, start and keyboard helpers.

For the start family I cover the overloads the delegate offers. These are plain `start`, `start` with a launch mode, `startForResult` with a request code, `startWithPop`, and `replaceFragment` with an add-to-back-stack flag. The launch mode parameter is a plain int, and its javadoc points to the launch modes on `ISupportFragment` rather than restating their values. For popping there is `pop`, `popChild`, and two overloads each of `popTo` and `popToChild`. The second overload takes a `Runnable` that runs after the pop, which lets a screen pop and start in one step without flicker. For root loading there is the single-container form, the form with explicit back-stack and animation flags, and the varargs form that loads several roots and shows one by index.

Here is a concrete example. Say a list screen wants to open a details screen and get back an edited item. With the current lines, it writes `getSupportDelegate().startForResult(details, 7)`. Details then has to call `getSupportDelegate().setFragmentResult(RESULT_OK, bundle)` followed by `getSupportDelegate().pop()`. With the new lines, the list screen writes `startForResult(details, 7)`, and details writes `setFragmentResult(RESULT_OK, bundle)` and `pop()`. The result still arrives through `onFragmentResult(7, RESULT_OK, bundle)`. That method in this class still forwards to the delegate, and a subclass still overrides it to read the bundle. The delivery path is the same, because it goes through the same delegate object in both cases.

A second example is a tabbed host. Today it calls `getSupportDelegate().loadMultipleRootFragment(R.id.container, 0, a, b, c)` and later `getSupportDelegate().showHideFragment(b, a)`. After the change it calls `loadMultipleRootFragment(R.id.container, 0, a, b, c)` and `showHideFragment(b, a)`. The arguments go to the delegate unchanged, so the container, index and fragment order behave exactly as before.

For edge cases, timing is the main concern. The delegate resolves its activity and transaction machinery in `onAttach`, and this class calls it there before caching `activity`. A helper called before the fragment is attached will probably fail inside the library, just as the direct delegate call does today. I don't add a guard, because that would change nothing about correctness. The javadoc on `enqueueAction` makes clear it is the tool for work that has to wait on pending transactions. That is the usual reason a screen would otherwise race the fragment manager.

`showSoftInput(View)` takes the view that should receive focus. `hideSoftInput()` takes no argument and works on whatever the delegate treats as current. Both are safe to call from `onSupportInvisible` overrides in subclasses, because they don't re-enter the visibility callbacks. `setFragmentAnimator` replaces the animator used for later transactions. The animator from `onCreateFragmentAnimator` stays the default, since that method is not touched.

None of the existing overrides change. `onAttach` still caches `activity` from the delegate, `onCreateAnimation` still skips super, and `isSupportVisible` stays final. Everything `BaseFragment` does today keeps compiling and behaving the same. That includes its `super` calls in `onCreate`, `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`, and its `onBackPressed() || super.onBackPressedSupport()`. None of the new names collide with those methods.

What a caller will notice is a set of new public methods on every subclass. I leave `@Override` off all of them, so they compile whether or not the library's interface declares some of these names. It still has to be checked that no subclass elsewhere already declares a `pop()`, `start(...)` or `post(Runnable)` with a different return type. Such a method would now clash with the inherited one. A method with a matching signature would simply start overriding, which is probably what its author intended anyway.

A test should host two fragments in a support activity. It should check that `start` adds one entry to the back stack and that `pop` removes it. It should check that `popTo` with `includeTargetFragment` false keeps the target while `true` removes it as well, and that the `Runnable` overload runs its action after the pop. For results, it should check that `startForResult(details, 7)` followed by `setFragmentResult` and `pop` in details calls the caller's `onFragmentResult` with request code 7 and the same bundle. For animation, it should check that `setFragmentAnimator` makes `getFragmentAnimator` return the new instance while `onCreateFragmentAnimator` still reports the delegate's default.

@@ -3,12 +3,16 @@
  * from the Fragmentation library. Creation-side callbacks run super first and then the delegate.
  * onDestroyView and onDestroy notify the delegate first, so it runs before the fragment's own
  * teardown. onAttach caches the activity that the delegate resolves. Back presses, fragment
- * results, animations and lazy-init hooks are all answered by the delegate.
+ * results, animations and lazy-init hooks are all answered by the delegate. Navigation (loading
+ * root fragments, starting, replacing and popping fragments), result delivery, pending actions,
+ * the fragment animator and the soft keyboard are offered as helpers that also go through the
+ * delegate, so subclasses never need to reach for getSupportDelegate() themselves.
  */
 package com.belvizo.smarttoilet.base.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -125,6 +129,21 @@
 
     }
 
+    /**
+     * Hands an action to the delegate so it runs behind the fragment transactions already
+     * queued there.
+     */
+    public void enqueueAction(Runnable runnable) {
+        supportDelegate.enqueueAction(runnable);
+    }
+
+    /**
+     * Posts an action through the delegate instead of a handler owned by the subclass.
+     */
+    public void post(Runnable runnable) {
+        supportDelegate.post(runnable);
+    }
+
     @Override
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
@@ -145,6 +164,20 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return supportDelegate.onCreateFragmentAnimator();
+    }
+
+    /**
+     * The animator currently used for this fragment's transactions.
+     */
+    public FragmentAnimator getFragmentAnimator() {
+        return supportDelegate.getFragmentAnimator();
+    }
+
+    /**
+     * Replaces the animator for later transactions; onCreateFragmentAnimator stays the default.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        supportDelegate.setFragmentAnimator(fragmentAnimator);
     }
 
 
@@ -155,10 +188,108 @@
         return supportDelegate.onBackPressedSupport();
     }
 
+    /**
+     * Pops this fragment's own stack, the programmatic form of a back press.
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    public void popChild() {
+        supportDelegate.popChild();
+    }
+
+    /**
+     * Pops back to the given fragment class, removing it as well when includeTargetFragment is
+     * true.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo, then runs the given action once the pop has happened.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        supportDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         supportDelegate.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the result that the fragment which started this one receives in onFragmentResult.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        supportDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
+        supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+    }
+
+    /**
+     * Loads several root fragments into one container and shows the one at showPosition.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment) {
+        supportDelegate.showHideFragment(showFragment);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * Starts a fragment with one of the launch modes defined on ISupportFragment.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts a fragment whose result comes back through onFragmentResult with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        supportDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    public void hideSoftInput() {
+        supportDelegate.hideSoftInput();
+    }
+
+    public void showSoftInput(View view) {
+        supportDelegate.showSoftInput(view);
+    }
+
 
 }
